The course list can start several loads that overlap. The first load runs when the screen opens, and the user can also pull to refresh or tap reload on the no-network panel. Whichever reply arrives last wins, even if it belongs to an older request. A slow first load can overwrite rows from a newer refresh. An old failure can put the no-network panel over a list that loaded fine, or end a newer pull's spinner as failed. The screen should always reflect the most recent load the user triggered.

Three triggers lead into loadCourses: onCreate calls it once, the SmartRefreshLayout's refresh listener calls it on every pull, and the reload TextView on the no-network panel calls it on every tap. Each call posts a fresh request through ApiClient.post with its own anonymous ResultCallback. Nothing records that an earlier request is still pending, and nothing lets a callback know whether it still matters. The two callbacks act on shared state unconditionally. onError shows the noNetwork panel and calls refresh.finishRefresh(false). onResponse hides the panel, calls refresh.finishRefresh(true) and, on status 1, clears courseList, refills it and calls notifyDataSetChanged.

That is fine while only one request is in flight at a time, but the screen makes overlap easy. The first load starts without any refresh animation, so the user can pull immediately while it is still pending. The reload button can also be tapped several times in a row. Nothing guarantees that replies come back in the order they were sent. A retried or slow connection can deliver the first reply last.

Here is one case with concrete values. Request 1 starts when the screen opens. The user pulls at once, so request 2 starts. Request 2 returns status 1 with three courses, so courseList holds three items, the panel is GONE and the spinner stops. Then request 1 finally fails. Today its onError shows "网络错误", makes noNetwork VISIBLE over a perfectly good list, and calls finishRefresh(false). A second case: request 1 succeeds late with an older snapshot. onResponse clears the three fresh rows and puts the older ones back. In a third ordering, a stale failure arrives while the pull for request 2 is still spinning, and finishRefresh(false) ends the newer pull as a failed refresh before its own reply comes in.

The cause is that a callback cannot tell whether it belongs to the latest request. The smallest fix that addresses exactly that is a request number kept on the activity. Each call to loadCourses increments it and captures the new value in a final local. Both callbacks first compare their captured value with the current one and return early if a newer call has been made since. Only the most recent request may change the panel, the spinner or the list.

The code suggests two alternatives, and I am rejecting both. The first is to refuse new loads while one is pending, for example by ignoring the pull or the reload tap. That would leave the pull header spinning with no callback of its own to stop it, unless the pending request's callback happens to stop it. It would also make a retry after a hung request impossible. The second is to cancel the older request. ApiClient.post is called here only with a context, URL, params, callback and tag. I do not want to rely on a cancellation API I cannot confirm from these lines. Ignoring stale callbacks needs nothing beyond the file itself.

The callbacks update views directly, so ApiClient almost certainly delivers them on the main thread. loadCourses is also called from onCreate and from UI listeners, so it runs on the main thread too. The counter is therefore read and written on one thread, and a plain int field is enough, with no volatile or atomic type. Comparison is by equality, so even an int wrap after an absurd number of loads would not confuse newer and older requests in practice.

For a stale onError I still keep e.printStackTrace(), because the failure is worth having in the log. I skip the toast, the panel and finishRefresh, because the newer request's own callback will decide what the screen shows and will stop the spinner itself. For a stale onResponse I return before touching anything. Hiding the panel, stopping the spinner or replacing rows on behalf of an outdated request is exactly the bug.

The behaviour for the latest request stays as it is. The panel is still hidden on any reply. The spinner is still stopped before the status check. A status other than 1 still leaves the current rows with no message. Status 1 still clears and refills the same courseList instance and calls notifyDataSetChanged. courseList is still the one list the row click handler indexes into. The comment that says the spinner stops whatever the server says now becomes slightly imprecise, since it holds only for the current request. I am rewording it, and adding a sentence to the file header that explains overlapping loads.

The comparison lives in a small private helper, isLatestRequest, which both callbacks call. This keeps the early-return condition identical in the two places and reads better than repeating the field comparison. The counter field gets a short Javadoc saying what it numbers and why the callbacks check it. None of this touches names other code relies on. The public view fields, courseList and adapter keep their names and types, so the existing test access to recycleContent, noNetwork, refresh and courseList still compiles.

There are some edge cases worth checking. If only one request is ever in flight, the captured number always equals the current one and nothing changes. If the user taps reload while the panel is showing and an older request then errors, the panel is not shown again on account of that older failure. It appears only if the reload itself fails. If a newer request fails while an older one succeeds, the older success is ignored and the panel reflects the newer failure, which is what the user last asked for. The rows from before stay in courseList, because onError never touched them anyway.

The existing test flows should still behave the same. A first load that fails shows the overlay. A reload then brings three rows and hides it. A later autoRefresh keeps three rows. In each of these steps only one request is outstanding at a time, so the captured number matches.

A useful new test would start two loads back to back, for example by calling refresh.autoRefresh right after the screen opens. The server stub would answer the second request first with three courses and then fail the first one. After both callbacks have run, the test should assert that courseList has three items, noNetwork is GONE and the refresh layout is no longer refreshing. A mirror case would have the first request return a different, shorter list after the second one. The test would assert that courseList still holds the three items from the later reply.

@@ -3,7 +3,8 @@
  * row is tapped. onCreate binds the views, initViews wires the listeners and builds the adapter
  * over courseList, and loadCourses posts the request. The response callback refills that same list
  * and tells the adapter to redraw. The first load, pull-to-refresh and the reload button on the
- * no-network panel all go through loadCourses.
+ * no-network panel all go through loadCourses. Because these can overlap, only the callbacks of the
+ * most recent call may change the screen; replies and failures of earlier calls are ignored.
  */
 package com.zenreria.app.auxiliarypolice.activity;
 
@@ -66,6 +67,13 @@
     public List<CourseInfo> courseList = new ArrayList<>();
     public BaseListAdapter<CourseInfo> adapter;
 
+    /**
+     * Number of the most recent call to loadCourses. Each request remembers the number it was
+     * started with, and its callbacks only touch the screen while that number is still the latest,
+     * so a slow reply from an earlier request cannot overwrite the result of a later one.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,12 +151,21 @@
     }
 
     private void loadCourses() {
+        // Every call supersedes the ones before it; the callbacks below compare against this
+        // number before acting.
+        final int requestId = ++latestRequestId;
         // The request carries no parameters.
         HashMap<String, String> params = new HashMap<>();
         ApiClient.post(this, ApiUrls.COURSE_LIST_URL, params, new HttpCallbacks.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (!isLatestRequest(requestId)) {
+                    // A newer load is already under way or finished; its own callback decides
+                    // what the screen shows, so this failure must not raise the panel or end the
+                    // pull animation.
+                    return;
+                }
                 showToast("网络错误");
                 // Showing the panel makes the reload button reachable; finishRefresh(false) ends
                 // the pull animation as a failed refresh.
@@ -158,11 +175,17 @@
 
             @Override
             public void onResponse(String response) {
-                // The panel is hidden on any reply, even one whose status is not 1.
+                if (!isLatestRequest(requestId)) {
+                    // An older reply arriving after a newer request was sent is dropped, so it
+                    // cannot replace fresher rows or stop the newer request's spinner.
+                    return;
+                }
+                // The panel is hidden on any reply to the latest request, even one whose status
+                // is not 1.
                 noNetwork.setVisibility(View.GONE);
                 int status = JsonUtils.getStatus(response);
                 // The refresh is ended before the status is checked, so the spinner stops whatever
-                // the server says.
+                // the server says in reply to the latest request.
                 refresh.finishRefresh(true);
                 // Only status 1 replaces the rows; any other status leaves the current list on
                 // screen with no message.
@@ -176,6 +199,13 @@
                 }
             }
         }, this);
+    }
+
+    /**
+     * Tells whether the request started with the given number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
